The date picker's year column always runs from 1950 to 2149, and `init` positions it with `year - 1950`. A default date outside that span, such as a birth date in the 1940s or a date far in the future, asks the year column for an index it does not have (negative, or past its last entry). The picker then either fails or shows the wrong year. Any default date the caller passes should be shown and returned correctly. The column should keep offering 1950 to 2149 as it does today and reach further only when the default date needs it.

Today `init` fills the three columns with fixed ranges: days 1 to 31, the twelve month names from `populateMonths`, and years 1950 to 2149 through `yearPicker.setChoosableIntegers(1950, 2149)`. It then positions each column by index. The year column is positioned with `cal.get(Calendar.YEAR) - 1950`. The comment above these lines already states the limit plainly: only years 1950 to 2149 have an index. Nothing enforces that limit, though. The default calendar comes straight from the caller, or from `Calendar.getInstance()` when it is null, and no check keeps its year inside the span.

The day and month indices are always in range. `DAY_OF_MONTH - 1` lies between 0 and 30, and `MONTH` lies between 0 and 11 for a Gregorian calendar. The year index is the only one that can fall outside its list. A default of 15 June 1940 gives index -10. A default of 5 March 2160 gives index 210, but the list holds 200 entries, 0 to 199. I don't know exactly how `StringPicker.setIndex` treats such an index. It probably throws or clamps, or it wraps. In every case the column does not show the year the caller asked for. `getValue` builds its result from `Integer.parseInt(yearPicker.getValue())`, so any wrong year shown on screen comes back to the caller as if the user had picked it.

One option is to clamp the index into 0 to 199. That silently changes the caller's date to 1950 or 2149, which is the same wrong result in a tidier form. Another option is to widen the fixed span for everyone, say from 1900 onward. That moves every index and makes the list longer for all users, and it still leaves a boundary that a date can cross. I would rather keep 1950 to 2149 exactly as the default. Then the span stretches only when the default year lies outside it. The first year becomes the smaller of 1950 and the default year, and the last year the larger of 2149 and the default year. For every default year that works today, both bounds and the index stay the same, so existing behaviour does not change.

The index must then be measured from the actual first year of the list instead of the literal 1950. That is the real cause of the bug: the list's start and the index arithmetic are two separate hard-coded copies of the same number, and nothing ties them together. I'll name the two default bounds as constants. I'll also compute the first and last year in small helpers next to `populateMonths`, which already holds the other column-building logic. `init` then takes the first year once and uses that single value both for the list and for the index subtraction, so the two cannot drift apart again.

The first year of the list is the only value the index depends on. Since `init` computes it immediately before use, I don't need a field for it. `getValue` reads the year back by parsing the displayed string, not by index, so it needs no change. Whatever year the widened list shows, it returns that year.

Now the example values. For a default of 15 June 1940 the lines as they stand build 1950 to 2149 and request year index -10. With the new lines the list becomes 1940 to 2149, the index is 1940 - 1940 = 0, and the column shows 1940. `getValue` then returns 15 June 1940. For 5 March 2160 the list becomes 1950 to 2160, which is 211 entries. The index is 210, the last entry, so the column shows 2160. For a default in 2024 both bounds stay 1950 and 2149 and the index stays 74, exactly as before.

There are a few edge cases. If `init` runs a second time with a different default, the bounds are recomputed from the new year. A list widened for 1940 then shrinks back to 1950 to 2149 for a 2024 default, and the index is consistent with whichever list was just built. Years near the start of the era are still positive for a Gregorian calendar, so the subtraction stays non-negative: the first year is never larger than the default year. A very distant year makes the list long, but only in proportion to how far the caller's own date lies from the default span. That is the cost of showing that date at all.

The comment above the indices has to be rewritten. It currently says the year index is `year - 1950` and that only 1950 to 2149 have an index. Both statements become false. The new comment should say that the index is measured from the list's first year and that the span reaches the default year when needed. The `getValue` comment only talks about the day clamp and month lookup, so it stays accurate.

The existing use in the planner tests inits with the last day of January of some year, moves the month column to February and checks the month returned. As long as that year falls in 1950 to 2149, which is very likely, it builds the same lists and indices as today. So it keeps passing, and the February clamp in `getValue` still applies.

A test should pin down both sides of the boundary. `init` with a date in 1940 should make `getValue` return 1940 with the same day and month, and likewise for a date after 2149. `init` with a date in an ordinary year should leave the year column starting at 1950, so the index of, say, 2024 is still 74. A final case should call `init` twice, first with an out-of-range year and then with a normal one, and check that the second value comes back unchanged.

@@ -23,6 +23,13 @@
      * as a repeated name would replace the earlier month.
      */
     public LinkedHashMap<String, Calendar> monthCalendars;
+
+    /**
+     * Years offered by yearPicker when the default date lies between them. A default year outside
+     * this span widens the list just far enough to include it.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 1950;
+    private static final int DEFAULT_LAST_YEAR = 2149;
 
     public StringPicker dayPicker;
     public StringPicker monthPicker;
@@ -113,6 +120,22 @@
         return months;
     }
 
+    /**
+     * First year of the year column for the given default year: 1950, or the default year itself
+     * when it lies before 1950.
+     */
+    private static int firstYearFor(final int defaultYear) {
+        return Math.min(DEFAULT_FIRST_YEAR, defaultYear);
+    }
+
+    /**
+     * Last year of the year column for the given default year: 2149, or the default year itself
+     * when it lies after 2149.
+     */
+    private static int lastYearFor(final int defaultYear) {
+        return Math.max(DEFAULT_LAST_YEAR, defaultYear);
+    }
+
     public String calendarDateToString(Calendar cal) {
         return getResources().getStringArray(R.array.months)[cal.get(Calendar.MONTH)];
     }
@@ -149,15 +172,20 @@
             cal = Calendar.getInstance();
         }
 
-        // Each list starts at 1, January and 1950, so the indices are day - 1, MONTH and year -
-        // 1950. The year list holds 200 entries, so only years 1950 to 2149 have an index.
+        // Each list starts at 1, January and its first year, so the indices are day - 1, MONTH and
+        // year - firstYear. The year list covers 1950 to 2149, widened to reach the default year
+        // when it lies outside that span, so every default date has an index.
+        final int year = cal.get(Calendar.YEAR);
+        final int firstYear = firstYearFor(year);
+        final int lastYear = lastYearFor(year);
+
         dayPicker.setChoosableIntegers(1, 31);
         List<String> months = populateMonths(cal);
         monthPicker.setChoosableStrings(months);
-        yearPicker.setChoosableIntegers(1950, 2149);
+        yearPicker.setChoosableIntegers(firstYear, lastYear);
 
         dayPicker.setIndex(cal.get(Calendar.DAY_OF_MONTH) - 1);
         monthPicker.setIndex(cal.get(Calendar.MONTH));
-        yearPicker.setIndex(cal.get(Calendar.YEAR) - 1950);
+        yearPicker.setIndex(year - firstYear);
     }
 }
